ShiftingLinearLayoutManger repeats itself in two places. smoothScrollToPosition has two branches that each carry their own copy of the speed rule and of the code that targets and starts the scroll. The two constructors each repeat the context and speed setup. A change to the speed rule can therefore reach one kind of scroll and miss the other. Please have each of these rules stated once, and stop the fields from suggesting states that a constructed manager never has. Existing constructor calls, setSpeed, setToTop, scroll speeds and scroll direction must all behave as they do today.

smoothScrollToPosition chooses between two scrollers on toTop, and the two branches are almost the same code. Each builds an anonymous scroller, overrides calculateSpeedPerPixel with the expression fixedSpeed ?: (speed / displayMetrics.density), sets targetPosition and calls startSmoothScroll. The only real difference is the superclass, TopSnapScroller or LinearSmoothScroller. The risk is in the speed expression, because it encodes a precedence: a non-null fixedSpeed wins, otherwise the stored speed is divided by the display density. If someone adjusts that in one branch only, snapping and ordinary scrolls run at different speeds, and nothing in the code would reveal it.

Construction has the same trouble on a smaller scale. Both constructors assign context and then call setSpeed(factor), and the longer one also assigns fixedSpeed. Because the setup happens in constructor bodies, context is declared lateinit with a comment about ordering, and fixedSpeed is declared as a nullable var that starts as null. The initial speed of 0.03f looks like a default, yet every constructor overwrites it before a caller gets the object. These declarations describe in-between states that no user of the class meets.

For the speed I want one private function on the manager, scrollSpeedFor, which takes the DisplayMetrics and returns the existing expression unchanged. Both overrides call it. It reads fixedSpeed and speed at the moment the scroller asks, exactly as the overrides do now, so the time at which a setSpeed call takes effect does not move. I avoid computing the value once in smoothScrollToPosition and capturing it, because that would fix the speed earlier than the scroller requests it.

A single scroller class for both cases would be tidier still, but the two objects have different superclasses, and one class cannot switch its parent on a flag. TopSnapScroller probably extends LinearSmoothScroller, since it offers the same calculateSpeedPerPixel hook, but its snapping behaviour belongs to it and I do not want to rebuild that here. So two anonymous objects stay, each reduced to its superclass and two thin overrides. The direction overrides already delegate to the manager's computeScrollVectorForPosition, so they hold no rule of their own and can stay as they are.

The if on toTop then becomes an expression whose result is the scroller, and the target assignment and startSmoothScroll follow it once. The declared type remains RecyclerView.SmoothScroller, which both objects satisfy and which is all that the last two statements need. toTop is still read once per call, when the scroll starts, so the existing comment about setToTop affecting only later scrolls stays true.

For construction, the five-argument form becomes the primary constructor and the short form delegates to it. With a primary constructor, context can be a plain private val, fixedSpeed can be a val initialised from its parameter, and an init block calls setSpeed(factor) for both forms. The short form currently calls super(context), which in LinearLayoutManager means vertical and not reversed, so it passes RecyclerView.VERTICAL and false. The parameter names, including ori and fs, stay the same, so a call that uses named arguments still compiles, and the null default for fs stays too.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after speed; otherwise the initialiser would overwrite the value that setSpeed had just stored. I place it below the fields. Since speed always gets its value there, its initialiser becomes a neutral 0f with a comment, in place of 0.03f, which reads like a usable default. The context has to be kept after construction because setSpeed is public and reads the density each time it is called.

It is tempting to go further and drop the density, since setSpeed multiplies by it and the scroller divides by it. On one display the two cancel, but the multiplication uses the density of the manager's context, while the division uses the metrics handed to the scroller. If the first is 2 and the second is 3, a factor of 0.5 is stored as 1.0 and gives about 0.33 ms per pixel. Dropping the density would give 0.5. That is a change in behaviour, so both steps stay, and I only correct the setSpeed comment to say where the division now happens.

Two real configurations make a good check. Most screens build the manager horizontally with factor 0.5 and no fixed speed. At density 3, setSpeed stores 1.5, and today either override returns 1.5 / 3, which is 0.5; scrollSpeedFor does the same division and returns 0.5. The comic lesson screen passes 0.3 and a fixed speed of 0.4. At density 3 the stored speed is about 0.9, but the Elvis operator picks fixedSpeed, so both the present overrides and the new function return 0.4.

A later setSpeed call on a manager with a fixed speed is an edge case worth keeping in mind. Today it updates speed, but the scrollers go on returning fixedSpeed, and that remains so, because the precedence is the same expression. Making fixedSpeed a val loses nothing, as it is private and is assigned only during construction.

A test should run smoothScrollToPosition with toTop both off and on, and assert that both scrollers report the same speed for the same manager, once with a null fs and once with 0.4. It should also assert that the two-argument constructor yields a vertical, non-reversed manager, and that a setSpeed call after construction changes the reported speed when no fixed speed is given. Those checks cover the delegation, the initialisation order and the shared rule, which are the places where this restructuring could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView like a LinearLayoutManager, but runs smooth scrolls at a configurable
  * time per pixel. It uses TopSnapScroller when toTop is set and a LinearSmoothScroller otherwise.
- * Both scrollers take their speed from the same fields and hand scroll direction back to this
+ * Both scrollers take their speed from scrollSpeedFor and hand scroll direction back to this
  * manager. Exceptions from layout are caught and printed rather than thrown.
  */
 package com.dorsara.cn.widget
@@ -14,34 +14,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.widget.TopSnapScroller
 
-class ShiftingLinearLayoutManger : LinearLayoutManager {
+class ShiftingLinearLayoutManger(
+    // Kept because setSpeed reads its display density on every call.
+    private val context: Context,
+    ori: Int,
+    reverseLayout: Boolean,
+    factor: Float,
+    fs: Float? = null
+) : LinearLayoutManager(context, ori, reverseLayout) {
 
     private var toTop = false
-    private var speed = 0.03f
+    // Always set through setSpeed in the init block below.
+    private var speed = 0f
     /**
      * When non-null, both scrollers return this value as-is instead of the density-derived speed.
      */
-    private var fixedSpeed: Float? = null
+    private val fixedSpeed: Float? = fs
 
-    /**
-     * Assigned in each constructor before setSpeed, which reads its display density.
-     */
-    private lateinit var context: Context
-
-    constructor(context: Context, factor: Float) : super(context) {
-        this.context = context
+    init {
         setSpeed(factor)
     }
 
-    constructor(
-        context: Context, ori: Int, reverseLayout: Boolean, factor: Float, fs: Float? = null
-    ) : super(
-        context, ori, reverseLayout
-    ) {
-        this.context = context
-        setSpeed(factor)
-        fixedSpeed = fs
-    }
+    constructor(context: Context, factor: Float) :
+        this(context, RecyclerView.VERTICAL, false, factor)
 
     fun setToTop(v: Boolean) {
         toTop = v
@@ -59,19 +54,24 @@
     }
 
     fun setSpeed(factor: Float) {
-        // Multiplied by density here and divided by it again in the scrollers, so on the same
+        // Multiplied by density here and divided by it again in scrollSpeedFor, so on the same
         // display the returned value equals the factor. For example, factor 0.03 at density 3
         // stores 0.09, which gives back 0.03 ms per pixel, so 1000 px takes about 30 ms.
         speed = factor * context.resources.displayMetrics.density
     }
 
+    // Milliseconds per pixel for both scrollers; fixedSpeed wins over the density-derived speed.
+    private fun scrollSpeedFor(displayMetrics: DisplayMetrics): Float {
+        return fixedSpeed ?: (speed / displayMetrics.density)
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         // toTop is read when each scroll starts, so setToTop affects only later scrolls.
-        if (toTop) {
-            val scroller: RecyclerView.SmoothScroller =
+        val scroller: RecyclerView.SmoothScroller =
+            if (toTop) {
                 object : TopSnapScroller(recyclerView.context) {
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return fixedSpeed ?: (speed / displayMetrics.density)
+                        return scrollSpeedFor(displayMetrics)
                     }
 
                     // Scroll direction is delegated to this layout manager's own
@@ -82,13 +82,10 @@
                         )
                     }
                 }
-            scroller.targetPosition = position
-            startSmoothScroll(scroller)
-        } else {
-            val scroller: RecyclerView.SmoothScroller =
+            } else {
                 object : LinearSmoothScroller(recyclerView.context) {
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return fixedSpeed ?: (speed / displayMetrics.density)
+                        return scrollSpeedFor(displayMetrics)
                     }
 
                     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
@@ -97,8 +94,8 @@
                         )
                     }
                 }
-            scroller.targetPosition = position
-            startSmoothScroll(scroller)
-        }
+            }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 }
